On the smart-light capture screen, every brightness change that reaches the screen moves the slider thumb at once, even while the user is holding it. A change from elsewhere can therefore pull the thumb away from the finger in the middle of a drag. While the slider is being touched, the thumb should follow only the finger, and the percentage text should keep updating as it does today. On release, the slider should settle on the newest brightness that arrived since the last finger movement, if there is one, before the final order goes out.

The brightness slider has two writers. The finger moves it through the SeekBar, and onBrightnessChange moves it from outside by calling VBind.brightView.setSeekbarProgress(seekBarLightValue, true). That call has no condition, and onSeekbarStartTrackingTouch is empty, so this fragment never knows that a drag is in progress. Any brightness callback that arrives between touch and release moves the thumb under the finger.

Take a slider that runs from 0 to 100, with the finger resting at 30, and a call of onBrightnessChange(70, 70). Today the thumb jumps to 70 while the finger is still at 30, and the text reads "70%". If the finger then moves slightly to 31, the thumb jumps back and changeBrightness(31) runs. With the new behaviour the thumb stays at 30, the text still reads "70%", and 70 is remembered. If the finger moves to 31, the remembered 70 is dropped and changeBrightness(31) runs as before. If the finger lifts without moving, the thumb goes to 70 and then onSendOrder(true) runs.

The fragment already receives both ends of the gesture, so a boolean set in onSeekbarStartTrackingTouch and cleared in onSeekbarStopTrackingTouch is enough to tell whether the thumb is free. The fromUser argument of onSeekbarProgressChanged would not do: it describes a single progress change, and it says nothing about a finger that is resting still, which is exactly when an outside change is most disturbing. PadControlLightBrightnessView might be another place for such a guard, but the rule about when an outside value may move the slider fits next to onBrightnessChange, where that value arrives. It still has to be checked that the view does not already hold back programmatic progress during a touch.

Simply ignoring outside values during a drag would be shorter, but it would leave the slider wrong after release. The final order probably takes its brightness from the light-control view model, so a thumb left at 30 could sit beside a "70%" text and an order for 70. Keeping the newest value and applying it on release makes the slider agree with the text. I keep only one value, because an older one has no use once a newer one has arrived.

The remembered value must not outlive the finger movement that follows it. changeBrightness probably leads back to onBrightnessChange, and that may happen immediately or slightly later. If it happens later, a value from an earlier step could still be waiting at release and would move the slider backwards. So I clear the remembered value at the start of onSeekbarProgressChanged, before changeBrightness runs. An immediate callback then stores the current value again, and a callback that arrives after release goes straight to the slider because the drag is over.

Order matters on release too. The drag flag and the remembered value are both reset before setSeekbarProgress is called, because that call may make the view report a progress change. In that case onSeekbarProgressChanged sees a finished drag and an empty slot, and it sends its usual onSendOrder(false). onSendOrder(true) still comes last, so the release order remains the closing one. When nothing is waiting, the slider is left alone and the release does only what it does today.

The fragment object can probably outlive its view, so a drag cut off by the view going away could leave the flag set and freeze the slider of the next view. initAction therefore resets both fields before it sets up brightView. The percentage text stays outside the new condition: setLightNumContent is called for every change, as now, because the user needs the current number while dragging.

A test should pin down four cases. An outside change without a touch moves the thumb at once. One during a touch updates the text but not the thumb. A release after that moves the thumb to the newest value before onSendOrder(true). A finger movement after the outside change discards the outside value, so that 70 is not applied after a move to 31.

@@ -47,6 +47,16 @@
 
     override val viewModelLightControl : PadLightControlViewModel by activityViewModels()
 
+    /**
+     * True from the moment the brightness slider is touched until it is released.
+     */
+    private var isDraggingBrightness = false
+
+    /**
+     * Newest slider value that arrived since the last finger movement of a drag, null if none did.
+     */
+    private var heldSeekBarValue : Int? = null
+
 
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?) =
@@ -63,7 +73,23 @@
 
     }
 
+    /**
+     * Ends the drag and moves the slider to the value held back during it, if there is one.
+     */
+    private fun releaseBrightnessSlider() {
+        val heldValue = heldSeekBarValue
+        // Reset first, since moving the slider may report a progress change.
+        isDraggingBrightness = false
+        heldSeekBarValue = null
+        if (heldValue != null) {
+            VBind.brightView.setSeekbarProgress(heldValue, true)
+        }
+    }
+
     private fun initAction() {
+        // A new view starts untouched, even if the last one went away during a drag.
+        isDraggingBrightness = false
+        heldSeekBarValue = null
         VBind.brightView.setIsCentile(isCentile())
         VBind.brightView.setActionListener(object : PadControlLightBrightnessView.ActionListener {
             override fun onSeekbarProgressChanged(
@@ -72,16 +98,19 @@
                 brightnessInt: Int,
                 fromUser: Boolean
             ) {
+                // The finger has moved on, so a value held back before this is outdated.
+                heldSeekBarValue = null
                 // fromUser is not checked, so any change the view forwards is sent.
                 viewModelLightControl.changeBrightness(brightnessInt)
                 onSendOrder(false)
             }
 
             override fun onSeekbarStartTrackingTouch(seekBar: SeekBar) {
-
+                isDraggingBrightness = true
             }
 
             override fun onSeekbarStopTrackingTouch(seekBar: SeekBar) {
+                releaseBrightnessSlider()
                 onSendOrder(true)
             }
 
@@ -111,7 +140,12 @@
     }
 
     override fun onBrightnessChange(seekBarLightValue: Int, lightShowNum: Any) {
-         VBind.brightView.setSeekbarProgress(seekBarLightValue, true)
+         if (isDraggingBrightness) {
+             // The thumb follows only the finger; this value waits for the release.
+             heldSeekBarValue = seekBarLightValue
+         } else {
+             VBind.brightView.setSeekbarProgress(seekBarLightValue, true)
+         }
          // A lightShowNum of 40 shows as "40%".
          VBind.brightView.setLightNumContent(lightShowNum.toString() + "%")
     }
